The helpers that let Robolectric tests drive the app write out the same deadline-and-sleep loop three times. The common wait, the fixed-length looper run and the wait for an upload token in the upload-leaving helper each keep their own copy, with a slightly different shape. The ten-second limit is written as a bare number in two places, and the call that idles the main looper is spelled out four times. Please fold these into a single way of waiting, so the limit and the loop live in one place. Every helper must keep its present behaviour and failure messages.

Today the class waits in three separate ways. The public await records an end time ten seconds ahead. While that time has not passed, it idles the main looper, checks the condition and returns if the condition holds, and otherwise sleeps 20 ms. After the deadline it fails with "timed out waiting for the backend". The private runFor records an end time millis ahead and, until then, idles the looper and sleeps 20 ms, with no condition. Inside leaveDuringUpload there is a third loop. It records another ten-second end time and, while the count of upload tokens equals the count taken before the upload, fails with "no upload token was asked for" once the time has passed, and otherwise sleeps 10 ms. It never idles the looper.

These are one idea written three ways: poll something until it holds or time runs out, optionally running the main looper before each look. Because each copy is separate, they have drifted. The upload loop puts its condition in the while header and its time check in the body, while await does the reverse. The ten seconds appear as two separate literals. The idle call, shadowOf(Looper.getMainLooper()).idle(), is also written out in both click overloads as well as in the loops. If someone changes the limit or the way the looper is driven, they have to find every copy. A copy that gets missed would make one helper time out differently from the rest without anyone noticing.

What I want is one private loop that takes the length of time, the pause between checks, whether to idle the looper first, and the condition. It returns whether the condition held before time ran out. It does not fail on its own, because its callers fail with different messages, and runFor does not fail at all. With that loop in place, await becomes a call that fails with its existing message when the loop returns false. runFor becomes a call with a condition that never holds, so it always runs for the whole time, as its comment promises. The upload wait becomes a call with idling switched off, a 10 ms pause, and a condition that the token count has moved away from the count taken earlier.

I am also considering the alternative of having runFor call await with a condition that is always false. That would fail the test, though, and it would fix the time at ten seconds instead of millis. The upload wait cannot simply call await either, because idling is exactly what it must not do. The comments there explain that the token's answer has to stay queued on the main looper until the store's monitor is taken again, so that the upload it starts waits at the backend. That need for a non-idling variant is why idling becomes a parameter rather than something the loop always does. A boolean parameter is a little blunt, but there are only three call sites, all private to this class, and the alternative is two nearly identical loops again.

The ten-second limit becomes a named constant shared by await and the upload wait. The class header and the comments in await and the upload wait still say "ten seconds", which stays true, so those comments need only small wording touches. The separate idle call gets its own small private method. The two click overloads and the loop then all use it, and the Looper import is still needed there.

Now the exact behaviour under the new shape. In await, nothing changes: the loop still idles first, checks, and sleeps 20 ms while the current time is before the end, then reports failure. The caller turns that into the same fail message as before. For runFor, the condition never holds, so the loop idles and sleeps 20 ms until millis have passed and the false result is ignored, which is what the old loop did.

The upload wait is the one place where the loop's shape really moves. The old loop checked the condition first and the deadline second, and failed only when the current time was strictly past the end. The new loop checks the deadline in its header with "before the end", then checks the condition, then sleeps. So at the very edge of the ten seconds the new form can give up one pause earlier, skipping a final look that the old form would have taken. That is a difference of at most one 10 ms sleep at the end of a ten-second wait, the same edge await already has. It does not change any test that passes today, because those tests see the token long before the limit.

Take an example. Suppose the store holds three upload tokens before the upload, so tokens is 3, and a Volley thread records the fourth token about 200 ms after the monitor is released. Under the present lines, the while condition 3 == 3 holds for roughly twenty 10 ms sleeps. Then the count reads 4, the condition 4 == 3 is false, and the loop ends without idling. Under the new lines, the loop does not idle, the condition "count differs from 3" is false for the same twenty or so checks, then reads 4 and returns true. The caller sees true and does not fail. Either way the token's answer is left queued on the looper, and the following runFor under the monitor delivers it.

A second example is a condition that never holds, such as awaitToast for a toast that is never shown. Today await idles and checks about every 20 ms for ten seconds and then fails with "timed out waiting for the backend". With the new lines, the loop does the same rounds over the same ten seconds and returns false. await then fails with the same text, so the failure a test author reads does not change.

There are edge cases in the time argument. runFor is only called with 1000, 500 and 300. If it were ever given zero or a negative number, the old loop would not run at all, and neither would the new one. The loop's header fails at once and the false result is discarded, so there is no difference. The counts the upload wait compares against are local and never reassigned, so they can be captured by the condition lambda as they stand. count still takes the store's monitor for each read, exactly as before, because the condition calls the same method.

Nothing outside the class changes. await keeps its signature and its message, so the callers that pass it lambdas, such as the feed-size wait and the waits for a loaded URL, are untouched. awaitStarted, awaitToast, awaitDialog, awaitList and leaveBeforeTheAnswer all go through await and so keep their behaviour. The two click overloads still idle once after the click. The Dialog version still throws a NullPointerException for a missing view, because I am not touching its lookup. leaveDuringUpload keeps its parameters, its order of steps and its "no upload token was asked for" message.

For tests, the existing suites already exercise every path. The upload scenarios in the publishing tests go through the non-idling wait and all three runFor calls. The account, search, wallet and task tests lean on await through its wrappers. If I were to pin the new loop down on its own, the useful cases would be three. A condition that is already true should return true after a single round. A condition that never holds should return false only after the given time. With idling switched off, a runnable posted to the main looper should still be pending when the loop returns, which is the property the upload helper depends on.

Finally, the comments must stay true. The remark in runFor about running for the whole time, with no condition to end it early, still holds, and I keep it next to the new call. The comment before the upload wait says the loop sleeps without idling the looper. I reword it slightly to speak of the wait instead of the loop, since the loop itself now lives in the shared method. The new method gets a short doc comment saying that it idles before each check only when asked to, and that it reports whether the condition held.

@@ -112,7 +112,7 @@
         view.performClick();
         // Idling runs what the click posted to the main looper before the caller looks at the
         // screen; work on other threads is not waited for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks a view of the dialog, then lets the click's work run. */
@@ -120,7 +120,7 @@
         // Unlike the activity version, a missing view fails here with a NullPointerException
         // instead of an assertion message.
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The text that a TextView of the screen shows. */
@@ -292,14 +292,10 @@
             runFor(1000);
         }
         // The token is given; its answer waits on the main looper, which only this thread runs.
-        long end = System.currentTimeMillis() + 10000;
-        // This loop sleeps without idling the looper, so the token's answer, once back, stays
+        // This wait sleeps without idling the looper, so the token's answer, once back, stays
         // queued on the main looper; ten seconds without a new token fails the test.
-        while (count(store.uploadTokens) == tokens) {
-            if (System.currentTimeMillis() > end) {
-                fail("no upload token was asked for");
-            }
-            sleep(10);
+        if (!poll(LIMIT_MILLIS, 10, false, () -> count(store.uploadTokens) != tokens)) {
+            fail("no upload token was asked for");
         }
         synchronized (store) {
             // The token's answer starts the upload, which waits at the backend.
@@ -314,19 +310,16 @@
         runFor(300);
     }
 
+    /** How long the waits give the backend, ten seconds, before they fail the test. */
+    private static final long LIMIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, as responses arrive from Volley's threads. */
     public static void await(BooleanSupplier condition) {
         // The looper is idled before each check, so the condition always sees at least one round
         // of posted work; checks repeat every 20 ms until ten seconds have passed.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            sleep(20);
-        }
-        fail("timed out waiting for the backend");
+        if (!poll(LIMIT_MILLIS, 20, true, condition)) {
+            fail("timed out waiting for the backend");
+        }
     }
 
     private static int count(Map<?, ?> backendState) {
@@ -339,13 +332,32 @@
 
     /** Runs the main looper for a while, as the work of other threads comes back to it. */
     private static void runFor(long millis) {
+        // Unlike await, this always runs for the whole time, with no condition to end it
+        // early.
+        poll(millis, 20, true, () -> false);
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the condition until it holds or the time is up, sleeping the pause between checks;
+     * when idling, the main looper runs before each check. Tells whether the condition held.
+     */
+    private static boolean poll(long millis, long pause, boolean idling, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Unlike await, this always runs for the whole time, with no condition to end it
-            // early.
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
+            if (idling) {
+                idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(pause);
+        }
+        return false;
     }
 
     private static void sleep(long millis) {
